The withdrawal screen crashes instead of failing gracefully when its numbers are not what it expects. If the balance model is missing, or its available amount is empty or not a number, the screen dies while it opens. The amount text is also parsed without any guard, each time it changes and again on submit. If the reset-password screen cannot be opened, or the picked account cannot be read, the user gets no feedback. Bad input or bad data should produce a clear message: disable or refuse the amount, or close the screen with a notice, rather than crash or silently do nothing.

Right now `initView` parses the "moneyModel" extra with Gson and uses the result straight away. It calls `moneyModel.getOutputStr()` and then `Double.parseDouble(moneyModel.getCanOutputMoney())`. There are three ways this goes wrong. A missing extra makes Gson return null, so the first getter throws a NullPointerException. A malformed JSON string makes Gson throw. An available amount that is null, empty or not numeric makes `Double.parseDouble` throw. In each case the activity crashes on open, and the user never learns why. The wallet main screen is the one that launches this activity, so a bad balance payload from there takes the whole flow down.

The amount field has the same weakness. `checkData` runs after every edit and calls `Float.parseFloat` on the field text whenever it is non-empty. The text watcher only strips a leading "0" or "." and trims a third decimal, so it does not guarantee a parseable number. Take "1.2.3" as an example. The watcher finds the first dot at index 1, sees 5-1-1 = 3 > 2, and deletes index 4, leaving "1.2.". `Float.parseFloat("1.2.")` then throws a NumberFormatException. The input type probably blocks a second dot while typing, but pasted text or an unusual keyboard may get past it, and nothing in the code stops it. `submit` parses the same text again with `Float.parseFloat`, and it parses the available amount a third time.

Two other failure paths are silent. In `startForgetPwd`, a ClassNotFoundException from the setting plugin only reaches `printStackTrace`, so tapping "forgot password" appears to do nothing. In `onActivityResult`, any failure to read the picked account resets the label to the placeholder, but the user is not told that the choice they just made was thrown away.

My approach has one small helper, `parseAmount(String)`. It returns a Float, or null when the string is empty or not a number. Everything that reads an amount goes through it. I keep Float rather than switching to Double so that the comparisons with 100 and with the balance keep exactly the precision they have today. The display line keeps its `Double.parseDouble` call, because `Float.parseFloat` and `Double.parseDouble` accept the same syntax. Once the helper has accepted the string, that call cannot throw.

`initView` wraps the Gson call in a try that catches Exception. This matches how `onActivityResult` already guards its own Gson parse, and it needs no new import. Afterwards the code resolves the available amount through the helper. If the model is null or the amount is unusable, the screen shows "余额信息获取失败，请稍后重试", calls `finish()` and returns before any view other than the two titles is touched. Otherwise the parsed value goes into a new private field, `availableMoney`. That means the balance is parsed and checked once, instead of being re-parsed with `Float.parseFloat` on every keystroke and again on submit. I also update the comment above the parse, because it currently says the lines below dereference the model directly.

I considered a softer fallback: showing the screen with a zero balance. But zero would disable submit forever and look like a real balance, which is misleading. Closing with a message is more honest, and the caller can simply reopen the screen.

`checkData` becomes a single parse. A null result, which covers both empty and unparseable text, disables the button. Empty text already disabled it, so that case behaves as before. For a valid number the rules stay the same: below 100 disables, no account disables, and more than `availableMoney` disables. For example, with 250 available, "150" still enables the button and "300" still disables it. "1.2." now simply disables it instead of throwing. I also update the javadoc to mention the unparseable case.

`submit` keeps its existing messages and their order. An empty amount still gives "请输入提现金额". A new branch answers a non-numeric amount with "请输入正确的提现金额" before the minimum check runs. The minimum check and the "超出余额" check then use the already-parsed value and `availableMoney`. The password dialog, the request parameters and the raw `money` string that is sent all stay unchanged. The server therefore sees exactly what it sees today.

For the two silent paths, I add a toast to each catch and keep the existing `printStackTrace` calls and recovery steps. The forgot-password catch shows "无法打开重置密码页面"; the dialog stays open, as it does now, and I correct the comment that describes that path. The account catch shows "提现账号读取失败，请重新选择", next to the existing reset of `checkBankModel` and the placeholder text. The validation re-run after it does not change.

A test should cover four things. Launching without the extra, or with a canOutputMoney of "" or "abc", must finish the activity rather than crash. Setting the amount text to "1.2." must leave the button disabled without an exception. A valid amount between 100 and the balance, with an account picked, must still enable submit. Finally, a result intent on request code 24 that carries unparseable data must keep the placeholder and leave submit disabled.

@@ -63,6 +63,10 @@
      */
     MoneyModel moneyModel;
     /**
+     * canOutputMoney parsed once in initView; the screen closes before use if it is not a number.
+     */
+    private float availableMoney;
+    /**
      * Null until onActivityResult parses a picked account; null keeps submit disabled and blocks
      * submit().
      */
@@ -82,9 +86,21 @@
     public void initView() {
         getRight_txt().setText("提现明细");
         getCenter_txt().setText("提现");
-        // The caller must pass the model as a JSON string under "moneyModel"; the lines below
-        // dereference it directly.
-        moneyModel = new Gson().fromJson(getIntent().getStringExtra("moneyModel"), MoneyModel.class);
+        // The caller must pass the model as a JSON string under "moneyModel"; a missing, malformed
+        // or amount-less model is reported and closes the screen instead of crashing below.
+        try {
+            moneyModel = new Gson().fromJson(getIntent().getStringExtra("moneyModel"), MoneyModel.class);
+        } catch (Exception e) {
+            moneyModel = null;
+            e.printStackTrace();
+        }
+        Float available = moneyModel != null ? parseAmount(moneyModel.getCanOutputMoney()) : null;
+        if (available == null) {
+            ToastUtils.showShort(context, "余额信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        availableMoney = available;
         // Starts disabled because the amount field is empty and no account is chosen yet.
         btnWithdrawSubmit.setEnabled(false);
         tvWithdrawExtra.setText(moneyModel.getOutputStr());
@@ -127,17 +143,33 @@
     }
 
     /**
-     * Enables submit only if the amount is non-empty, at least 100, not above canOutputMoney, and
-     * an account is selected. With 250 available, "300" or "99" disables it and "150" enables it.
+     * Enables submit only if the amount is a number, at least 100, not above canOutputMoney, and
+     * an account is selected. With 250 available, "300" or "99" disables it and "150" enables it;
+     * empty or unparseable text such as "1.2." also disables it.
      */
     private void checkData() {
-        if ((etWithdrawInputMoney.getText().length() == 0) ||
-                (Float.parseFloat(etWithdrawInputMoney.getText().toString()) < 100)
+        Float input = parseAmount(etWithdrawInputMoney.getText().toString());
+        if (input == null
+                || input < 100
                 || checkBankModel == null
-                || Float.parseFloat(etWithdrawInputMoney.getText().toString()) > Float.parseFloat(moneyModel.getCanOutputMoney())) {
+                || input > availableMoney) {
             btnWithdrawSubmit.setEnabled(false);
         } else {
             btnWithdrawSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text instead of throwing.
+     */
+    private Float parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -186,11 +218,14 @@
             ToastUtils.showShort(context, "请添加提现账号");
         } else {
             final String money = etWithdrawInputMoney.getText().toString();
+            Float amount = parseAmount(money);
             if (StringUtils.isEmpty(money)) {
                 ToastUtils.showShort(context, "请输入提现金额");
-            } else if (Float.parseFloat(money) < 100) {
+            } else if (amount == null) {
+                ToastUtils.showShort(context, "请输入正确的提现金额");
+            } else if (amount < 100) {
                 ToastUtils.showShort(context, "最低提现金额为100元");
-            } else if (Float.parseFloat(etWithdrawInputMoney.getText().toString()) > Float.parseFloat(moneyModel.getCanOutputMoney())) {
+            } else if (amount > availableMoney) {
                 ToastUtils.showShort(context, "超出余额");
             } else {
                 dialog = DialogUtil.showInputPwd(context, new DialogUtil.CheckStatusCallBack() {
@@ -223,12 +258,13 @@
                             public void plugin(LoadedPlugin plugin) {
                                 try {
                                     // The reset screen is resolved by class name through the
-                                    // loaded plugin's class loader; if it is missing, the
-                                    // exception is only printed and the dialog stays open.
+                                    // loaded plugin's class loader; if it is missing, the user
+                                    // is told and the dialog stays open.
                                     Intent intent = new Intent(context, plugin.getClassLoader().loadClass("sybeto.huozhu.plugin_setting.ResetPwdActivity"));
                                     startActivity(intent);
                                     dialog.dismiss();
                                 } catch (ClassNotFoundException e) {
+                                    ToastUtils.showShort(context, "无法打开重置密码页面");
                                     e.printStackTrace();
                                 }
                             }
@@ -250,10 +286,11 @@
                 checkBankModel = new Gson().fromJson(data.getStringExtra("data"), BankModel.class);
                 tvWithdrawAccount.setText(checkBankModel.getBank_name() + checkBankModel.getShowName());
             } catch (Exception e) {
-                // Any parse or display failure clears the selection and restores the placeholder,
-                // so submit stays disabled.
+                // Any parse or display failure clears the selection, restores the placeholder and
+                // tells the user, so submit stays disabled.
                 checkBankModel = null;
                 tvWithdrawAccount.setText("请添加提现账号");
+                ToastUtils.showShort(context, "提现账号读取失败，请重新选择");
                 e.printStackTrace();
             }
             // Re-runs validation because the account may have changed from absent to present or
